The row body for the article list is hard to change safely. Its skip decision rests on bare numbers that only make sense after working through the arithmetic in the comments. The callback wiring passes through numbered locals whose order matches neither the fields nor the dispatcher's arguments. All six callbacks have the same type, so a swapped pair would compile and quietly give a button the wrong action. Make the skip decision and the wiring readable where they stand. Rows must render, skip and reuse their dispatcher exactly as they do today.

The method `j` does two separate jobs in one stretch of code. It first works out whether the row can be skipped, using flags packed into `intValue2`, and then it fetches or builds the `ActionDispatcher` that carries the item and the callbacks. Both jobs look correct to me. The trouble is that neither can be checked at a glance, and both are places where a small slip would compile cleanly and show up only as odd behaviour in a row.

The flags are written as 6, 2, 4, 48, 32, 16, 147 and 146. The scope check is also phrased backwards, as `true != composer.f(itemScope) ? 2 : 4`, while the index check next to it reads forwards, as `composer.d(intValue) ? 32 : 16`. They follow the same pattern, true giving the higher bit, but the reader has to invert one to see it. The comments break 147 into its powers of two but tie only one of those bits, 16, to an argument.

The wiring is worse in practice. Inside the rebuild branch, `actionCallback` holds `onDelete`, `actionCallback2` holds `onRetry`, and `actionCallback3` to `actionCallback6` hold play, pause, next and previous. The constructor call then lists them starting from 3 and ending with 1 and 2. Half of a comment exists only to warn about this. Since every one of them is a `Z3.a_2`, the compiler cannot help if someone adjusts one side and not the other, and the result would be a delete where the user asked for a retry.

I give the four argument bits names and define the skippable pattern from them: 128 together with the two unchanged bits, which is 146. The mask is then that pattern plus bit 1, which is 147. I leave 128 as a number, because the only thing these lines establish is that `j` never sets it: it has to arrive with the caller's flags. Inventing a meaning for it would be a guess. The two checks now both read as changed or unchanged, in the same direction.

For the dispatcher, the numbered locals go away and the fields are passed directly, so the constructor call reads play, pause, next, previous, delete, retry. I also move the lookup into a private method of its own. The call `composer.Q(-975670018)` and the first `composer.p(false)` appear to open and close one section around exactly this work, so they move together, and the outer pair stays in `j` around the card. Merely renaming the locals would be smaller, but it would keep six extra names whose only job is to be matched up correctly.

The calls on `composer` need care, because their order and number probably matter to how it remembers values between passes. The new method therefore makes them in the same sequence: `Q`, then the seven `f` checks starting with the item, then `G`, then `a0` only when a new dispatcher is built, then `p(false)`. The checks stay joined with `|`. Switching to `||` would look tidier, yet it would stop at the first true answer and leave later values unchecked, so I say that in a comment. The key numbers stay untouched too.

Take incoming flags of 128 with both checks answering false. Today the value becomes 130 and then 146, the masked result equals 146, and `composer.x()` decides whether the row is skipped. With the names the steps are the same: 128, plus `SCOPE_UNCHANGED`, plus `INDEX_UNCHANGED`, gives `SKIPPABLE`. If the scope check answers true instead, the value is 148, the mask leaves 144, and the row renders without `composer.x()` being asked, before and after.

Incoming flags of 0 are worth working through as well. Two false answers give 18, which is not 146, so the row renders whatever `composer.x()` would say. That follows from 128 being absent, and it must not change here. Likewise 129 ends as 147 and renders, since bit 1 is inside the mask but outside the pattern. I keep both outcomes as they are, because a readability change is no place to alter when rows redraw.

A test should drive `j` with a recording composer and pin down three things: the render or skip result for flags of 0, 128 and 129, the exact sequence of composer calls, and the wiring. For the wiring, six distinct callbacks should each come out of the dispatcher under their own action. It should also cover reuse: when every check is false and `G` returns an earlier dispatcher, that same object reaches the card and `a0` is not called.

@@ -16,6 +16,16 @@
     public final Z3.a_2 onDelete;
     public final Z3.a_2 onRetry;
 
+    // Bits of the flags argument of j. A pair is clear until its argument has been checked.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A row may be skipped only with all of these set and bit 1 clear. j never sets 128 itself; it
+    // has to arrive with the caller's flags.
+    private static final int SKIPPABLE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
     public ArticleRowContent(List list, Z3.a_2 actionCallback, Z3.a_2 actionCallback2, Z3.a_2 actionCallback3, Z3.a_2 actionCallback4, Z3.a_2 actionCallback5, Z3.a_2 actionCallback6) {
         super(4);
         this.items = list;
@@ -33,40 +43,19 @@
         int intValue = ((Number) obj2).intValue();
         O.p_2 composer = (O.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= true != composer.f(itemScope) ? 2 : 4;
+        if ((intValue2 & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            intValue2 |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Bits 32 and 16 record composer.d(index), 32 for true and 16 for false, and are set only
-        // when the caller left them clear.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
+        if ((intValue2 & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            intValue2 |= composer.d(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 147 is 128 + 16 + 2 + 1; the else branch runs only when the masked flags equal 146 and
-        // composer.x() is true.
-        if ((intValue2 & 147) != 146 || !composer.x()) {
+        if ((intValue2 & SKIP_MASK) != SKIPPABLE || !composer.x()) {
             // items must hold a SkillItem at every requested index; another type throws
             // ClassCastException, and an index outside the list throws IndexOutOfBoundsException
             // from List.get.
             SkillItem item = (SkillItem) this.items.get(intValue);
             composer.Q(-181079525);
-            composer.Q(-975670018);
-            // Rebuilt when any composer.f check is true; ActionDispatcher takes play, pause, next,
-            // previous, delete, retry in that order, even though delete and retry are read into
-            // locals first.
-            boolean zChanged = composer.f(item) | composer.f(this.onPlay) | composer.f(this.onPause) | composer.f(this.onNext) | composer.f(this.onPrevious) | composer.f(this.onDelete) | composer.f(this.onRetry);
-            Object objRememberedValue = composer.G();
-            if (zChanged || objRememberedValue == O.l_2.a) {
-                Z3.a_2 actionCallback = this.onDelete;
-                Z3.a_2 actionCallback2 = this.onRetry;
-                Z3.a_2 actionCallback3 = this.onPlay;
-                Z3.a_2 actionCallback4 = this.onPause;
-                Z3.a_2 actionCallback5 = this.onNext;
-                Z3.a_2 actionCallback6 = this.onPrevious;
-                objRememberedValue = new ActionDispatcher(item, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback, actionCallback2);
-                composer.a0(objRememberedValue);
-            }
-            Z3.a_2 onClick = (Z3.a_2) objRememberedValue;
-            composer.p(false);
+            Z3.a_2 onClick = rememberDispatcher(item, composer);
             ArticleScreens.renderSectionCard(item, onClick, composer, 0);
             composer.p(false);
         } else {
@@ -74,4 +63,20 @@
         }
         return M3.A_2.a;
     }
+
+    // Returns the remembered dispatcher, or a new one when any composer.f check is true or nothing
+    // is remembered yet. The checks are joined with | so that every one of them runs.
+    private Z3.a_2 rememberDispatcher(SkillItem item, O.p_2 composer) {
+        composer.Q(-975670018);
+        boolean zChanged = composer.f(item) | composer.f(this.onPlay) | composer.f(this.onPause) | composer.f(this.onNext) | composer.f(this.onPrevious) | composer.f(this.onDelete) | composer.f(this.onRetry);
+        Object objRememberedValue = composer.G();
+        if (zChanged || objRememberedValue == O.l_2.a) {
+            // The callbacks share one type, so the compiler does not catch a swapped pair here.
+            objRememberedValue = new ActionDispatcher(item, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onDelete, this.onRetry);
+            composer.a0(objRememberedValue);
+        }
+        Z3.a_2 dispatcher = (Z3.a_2) objRememberedValue;
+        composer.p(false);
+        return dispatcher;
+    }
 }
